When consumption records cannot be read, the screen says nothing. A city that fails to load looks as if the tap was ignored, and a category with a bad entry shows its new count beside the previous totals and list. A value of the wrong type can even close the screen. Tell the user which city or category failed, and never leave another category's figures standing as if they belonged to it.

Both loaders treat failure as a matter for the log. The catch in the city loader prints the stack trace, and its own comment admits that nothing on screen reports it. The category loader does the same, but with a worse result: the count is written before the items are parsed, while `showSummary` runs only at the end. A failure in between therefore leaves the new category's count above the totals and rows of whatever was shown before. That catch also names only `JSONException`. The models come from Gson, which signals a value of the wrong type with the unchecked `JsonSyntaxException`, so such a value passes straight through the handler and probably takes the activity down.

The two failures deserve different treatment. When a city cannot be read, I leave the screen alone and show a toast naming the city. The loader probably fails while looking up the city's data, before it has drawn anything, so the figures on display still form a consistent set for the earlier city. When a category cannot be read, part of the screen may already have moved on: the count if it is an entry that fails to parse, and probably the type label or the rings as well. There I blank the three totals and the count, detach the list's adapter, and then show a toast naming the category.

I considered moving the count below the parsing loop, so that a failure would leave the old category whole. That still puts old figures next to a label that probably names the new choice, so blanking is safer. I also considered calling `showSummary` with an empty list, but it needs a summary object, and an empty list could read as "no spending", which is a different statement from "could not be read". A toast suits this better than a dialog, since the user has nothing to decide. The stack trace stays in both places for developers.

Take 药店 with three entries, the second of which is malformed. Today the count becomes 共计消费3笔 while the totals and rows remain those of the category shown earlier, say 门诊. With the change the count, totals and list are all empty and the toast reads 未能加载药店的消费明细. Take a city, 成都市, whose record is missing: today there is only a stack trace, and afterwards the toast reads 未能加载成都市的消费记录 with the earlier figures untouched. The comment beside the count has to change too, because it promises that the count survives a failed item.

The activity is already started in a test through an `ActivityController`, and the way it is launched does not change. New tests should pin the toast text for a missing city, the blank totals, count and null adapter after a malformed entry, and the same outcome when Gson rejects a value. One more should check that choosing a readable category after a failure fills everything in again, since `showSummary` should set a fresh adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
 import com.lorvivan.business.base.ui.BaseDefaultActivity;
@@ -173,8 +175,10 @@
 
         } catch (JSONException e) {
 
-            // A parse failure is only logged; nothing on screen reports it.
+            // The figures already on screen stay as they are; the message tells the user that they
+            // are not those of the requested city.
             e.printStackTrace();
+            Toast.makeText(this, "未能加载" + cityName + "的消费记录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,7 +204,7 @@
 
             TextView consumeNum = findViewById(R.id.tv_total_consume);
             // The count is the array length, so three entries show as 共计消费3笔. It is set before the
-            // items are parsed, so it still updates if a later item fails to parse.
+            // items are parsed; the catch below blanks it again if one of them fails to parse.
             consumeNum.setText("共计消费" + detailA.length() + "笔");
 
 
@@ -216,8 +220,20 @@
 
             showSummary(summary, consumeInfos);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports a value of the wrong type with the unchecked JsonSyntaxException.
             e.printStackTrace();
+
+            // Blank everything that belongs to a category, so that the figures of the previous one
+            // are not taken for those of the one that failed.
+            annualTotalText.setText("");
+            paymentTotalText.setText("");
+            selfPayTotalText.setText("");
+            TextView consumeNum = findViewById(R.id.tv_total_consume);
+            consumeNum.setText("");
+            consumeRecycler.setAdapter(null);
+
+            Toast.makeText(this, "未能加载" + name + "的消费明细", Toast.LENGTH_SHORT).show();
         }
 
     }
